In the category channel screen, the selected category is always marked in two ways at once: its title changes color and its icon and title grow. There is no way to have one without the other, so a screen that wants a calm, even category list, where a row keeps its size when it becomes selected, cannot use this adapter. Please make the enlargement optional. With it off, the selected row should keep its normal size and margins but still show the selected title color, in day and night mode. Enlargement stays on by default, and switching it should refresh displayed rows.

The need comes from how getView treats selection today. One condition, position equal to getSelectedPosition, decides everything: when it holds, the icon is resized, the margins are replaced and the title gets both a new color and a new size. When it does not hold, the row goes back to what it was inflated with. Color and size are two separate cues, but the code offers them only as a pair.

That pairing has a visible cost. A selected row has a different icon size and top margin from its neighbours, so moving the selection changes the layout of two rows, the one that loses it and the one that gains it. For an even list the title color alone is enough, and the adapter has no setting for that.

The smallest honest model is a single boolean on the adapter, enlargeSelected, true from the start. I keep the question of which row is selected apart from the question of whether it is drawn larger. The enlarging branch then runs only when both are true, and the color is decided by selection alone.

One alternative is to have the activity report an icon size and title size equal to the normal ones. That does not work well, because the branch also sets the margins to zero apart from a top margin of 20 times the density, which is fixed in this code. Even with a matching icon size the row would still shift. The activity would also need to know the inflated values, which are stored on the row's views here.

Another alternative is to keep the selected branch as the outer one and put a size check inside it. That leaves a recycled row in trouble. If a row was enlarged earlier and is now bound as selected with enlarging off, skipping the resize would leave it large. It has to be actively restored, and the else branch already does that, so sending the row through it is better than writing a second restore.

Going through the else branch has one side effect that I have to handle: it also puts back the inflated text color from t[0]. If the selected color were set before that, it would be lost. So I move the choice between title_text_nt and title_text out of the enlarging branch and place it after the whole size decision, guarded only by selected. In that position it wins at either size, and the night mode check moves with it unchanged.

Take an icon size of 48 and a density of 2. Under the present lines the selected row gets a 96 by 96 pixel icon with a 40 pixel top margin, the title size from getTitleTextSize, and the title_text color in day mode. Under the new lines with the default setting it gets exactly the same, since selected and enlargeSelected are both true and the color is applied just afterwards. Setting the color after the text size instead of before it makes no difference, because the two are independent properties of the TextView.

Now suppose the row was inflated with a 60 by 60 pixel icon, a 10 pixel top margin and a 28 pixel title, and enlarging is off. Today there is no such setting, so the selected row is still 96 by 96 with the 40 pixel margin. With the new lines it takes the else branch, returns to 60 by 60, a top margin of 10 and a 28 pixel title, and then receives title_text, or title_text_nt at night. An unselected row gets the same sizes and keeps its inflated color, so color is the only difference between the two.

Changing the option while rows are on screen must have a visible effect, otherwise an already enlarged row would stay large until it happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is the same, so a caller that applies its settings repeatedly does not force needless rebinding. Before the adapter is attached to a list there are no observers, so the call does nothing harmful. Like any adapter notification it belongs on the main thread, and I say so in its comment.

Compatibility is simple. The activity creates the adapter with only itself as the argument, and that constructor keeps its signature and gets today's enlarged look. I prefer a setter to an extra constructor parameter because the option can then change during the life of the screen. A small getter goes with it so that a caller, for instance one driving a settings toggle, can read the current state.

Some comments would become untrue and need to follow. The class comment says the selected row always gets the larger icon and title size. The note beside the stored width, height and margins says the unselected branch reads them back, but a selected row can now go that way too, so it should speak of the else branch. The comment above the condition needs to explain both requirements and why the color comes later. The saved array itself and its order stay as they are.

A test should pin down four things. With defaults, the selected row has the enlarged icon, margin and title size as well as the selected color. With the option off, it has the inflated dimensions and text size but still the selected color, checked in both day and night mode. A view bound as enlarged and then passed back as convertView after the option is turned off must return to its inflated size, which is the case most easily broken. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the category list in the category channel screen, drawing each row from the
  * activity's category list, which it reads through static accessors on every call instead of
- * keeping its own copy. getView gives the row at the activity's selected position a larger icon
- * and the title color and size from the activity; every other row gets back the size, margins and
- * text style its layout was inflated with. Each row is tagged with its category item, which the
+ * keeping its own copy. getView gives the row at the activity's selected position the selected
+ * title color and, unless setEnlargeSelected has switched it off, a larger icon and the title size
+ * from the activity. With enlarging off the selected row keeps its inflated size and margins, and
+ * the title color alone marks it. Every other row gets back the size, margins and text style its
+ * layout was inflated with. Each row is tagged with its category item, which the
  * category item click listener reads back when a row is tapped.
  */
 package unnamed;
@@ -23,6 +25,10 @@
 
 public class CategoryChannelAdapter extends BaseAdapter {
     final CategoryChannelListActivity activity;
+
+    // Whether the selected row is drawn larger than the others. When false, only the title color
+    // sets the selected row apart.
+    private boolean enlargeSelected = true;
 
     public CategoryChannelAdapter(CategoryChannelListActivity activity) {
         this.activity = activity;
@@ -51,6 +57,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the selected row is drawn with a larger icon and title. This is the case
+     * unless it has been switched off.
+     */
+    public boolean isEnlargeSelected() {
+        return enlargeSelected;
+    }
+
+    /**
+     * Chooses how the selected row stands out. When true, its icon and title are enlarged and its
+     * title gets the selected color. When false, it keeps the size and margins of an ordinary row
+     * and only the title color changes.
+     *
+     * Rows already on screen are refreshed when the value changes, so this must be called on the
+     * main thread.
+     */
+    public void setEnlargeSelected(boolean enlargeSelected) {
+        // Setting the same value again would only rebind every row for nothing.
+        if (this.enlargeSelected == enlargeSelected) {
+            return;
+        }
+        this.enlargeSelected = enlargeSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflated size, margins and text style are saved only when a row is first created,
@@ -67,8 +98,8 @@
             }
             View newImg = convertView.findViewById(R.id.img);
             LinearLayout.LayoutParams dlp = (LinearLayout.LayoutParams) newImg.getLayoutParams();
-            // Stored in order width, height, left, top, right, bottom; the unselected branch below
-            // reads them back by these indexes.
+            // Stored in order width, height, left, top, right, bottom; the else branch below, for
+            // every row that is not enlarged, reads them back by these indexes.
             newImg.setTag(R.id.img, new int[] {dlp.width, dlp.height,
                     dlp.leftMargin, dlp.topMargin, dlp.rightMargin, dlp.bottomMargin});
             TextView newTitle = (TextView) convertView.findViewById(R.id.title);
@@ -83,9 +114,11 @@
         YdNetworkImageView img = (YdNetworkImageView)convertView.findViewById(R.id.img);
         TextView title = (TextView)convertView.findViewById(R.id.title);
 
-        // Only the selected row gets resized; an unselected row gets the size and color it was
-        // inflated with.
-        if (position == CategoryChannelListActivity.getSelectedPosition(activity)) {
+        // Only the selected row gets resized, and only while enlarging is on; any other row goes
+        // back to the size and color it was inflated with. The selected title color is applied
+        // after this block, so that it marks the row at either size.
+        boolean selected = position == CategoryChannelListActivity.getSelectedPosition(activity);
+        if (selected && enlargeSelected) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)img.getLayoutParams();
             // Icon size is scaled by density, for example 48 times density 2 gives a 96 by 96
             // pixel icon with a 40 pixel top margin.
@@ -93,12 +126,6 @@
             lp.height = lp.width;
             lp.setMargins(0, (int) (20.0F * CategoryChannelListActivity.getDensity(activity)), 0, 0);
             img.setLayoutParams(lp);
-            if (CategoryChannelListActivity.isNightMode(activity)) {
-                title.setTextColor(activity.getResources().getColor(R.color.title_text_nt));
-            } else {
-                title.setTextColor(activity.getResources().getColor(R.color.title_text));
-            }
-
             // The one-argument setTextSize treats the value as scaled pixels, unlike the pixel
             // restore in the other branch.
             title.setTextSize(CategoryChannelListActivity.getTitleTextSize(activity));
@@ -116,6 +143,16 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) t[1]);
         }
 
+        // This has to come after the restore above, which also puts the inflated color back on a
+        // selected row that is not enlarged.
+        if (selected) {
+            if (CategoryChannelListActivity.isNightMode(activity)) {
+                title.setTextColor(activity.getResources().getColor(R.color.title_text_nt));
+            } else {
+                title.setTextColor(activity.getResources().getColor(R.color.title_text));
+            }
+        }
+
         img.setImageUrl(item.imageUrl, 3, true);
         title.setText(item.name);
 
